The adapter for the Post list still reads like Java. Its list is declared nullable although it always exists, so reads need forced unwrapping and setData carries a branch for a missing list that can never run. Fields are declared in one place and filled in another. The saved-date text and the difficulty label are built in assignment chains that repeat the same span code. Please bring this into plain Kotlin style, so that each value is stated once and is easy to check. Rows, texts, colours and update behaviour must stay exactly as they are.

The clearest sign of trouble is the type of `data`. It is a `MutableList<Post>?` held in a `var`, yet the adapter's `init` block assigns an `ArrayList` to it during construction. From then on it is never null, because the only other assignment sits in the `else` branch of `setData` and stores a non-null parameter. The nullable type therefore describes a state that callers can never meet.

That type has a cost wherever the list is read. `getItemCount` returns `this.data!!.size` and `onBindViewHolder` indexes `this.data!![position]`. Each `!!` tells the reader that a null is conceivable here and that a crash is the accepted answer. Neither is the case, so the operators are noise, and they make it harder to notice a `!!` that really matters.

`setData` pays more. It copies the property into `oldData` so that the compiler can smart-cast it, tests it for null, and keeps an `else` branch that adopts the caller's list. That branch is dead. It also contradicts the ownership rule in the comment on `data`, because it would keep the caller's list and would dispatch no update to the RecyclerView.

The adopting branch would be harmful if it ever became reachable. Suppose the adapter held the caller's own list and the caller then passed that same list again. `oldData.clear()` would empty the incoming list as well, and `addAll` would then copy nothing. Making `data` a non-null `val` rules this out by type, since the reference can never be replaced by one from outside.

So `data` becomes a `val` initialised with `ArrayList()` where it is declared, and `setData` shrinks to four statements: compute the diff, clear, add all, dispatch. The order has to stay. `PostDiffCallback` reads the list it is given, so the diff must be finished before `clear()` runs, and the dispatch must follow the copy so that the RecyclerView finds the new rows. I keep both comments that explain this and reword the first, which mentions `oldData`.

A concrete call shows that nothing moves. On a fresh adapter, `setData` with three posts finds an empty `ArrayList` today, takes the non-null branch, diffs zero rows against three, copies them and dispatches the insertion. With the new lines the same empty list is diffed against the same three posts, with the same copy and dispatch. The only thing lost is a test whose result was always true.

I considered `lateinit var` for the list, which would also remove the `!!`. It would suit a value that arrives later, but this one is available at construction, and `lateinit` would only exchange one possible runtime failure for another. A default expression next to the declaration is simpler and lets the compiler guarantee the value.

The same reasoning applies to `layoutInflater`, `tv1` and `tv2`. They are already non-null `val`s, but each is declared at the top of its class and assigned in an `init` block at the bottom, so a reader has to look in two places to learn what they hold. Moving the initialisers up to the declarations makes both `init` blocks unnecessary. I leave the `getSystemService` cast as it is instead of switching to `LayoutInflater.from`, so that the lookup itself does not change.

In the saved-post branch, `today` is declared without a value and then assigned in three arms. Its name is also misleading, because in two of those arms it holds text for yesterday or for an older date. The first two arms compare `savedDate` with another string, which is exactly what `when (savedDate)` expresses. If its result goes straight into `tv1.text`, the misnamed local is no longer needed.

Take a post saved yesterday at 21:05. Today the first comparison fails, the second matches `yesterdayDate`, and the text is "YESTERDAY", a newline and "21:05". In the new form the `todayDate` arm fails and the `yesterdayDate` arm produces the same string. A post from an older date still falls through to the "dd/MM/yy\nHH:mm" format. String equality behaves the same in `==` and in a `when` subject, and today's date is still tested first.

The difficulty label is the most repetitive part. Its three arms each build a `SpannableString`, apply the same 0.7 size span from the newline to the end, and assign `tv1.text`. Only the label and the heading colour differ, and that difference is buried. The Easy arm sets no colour at all, which is easy to mistake for an oversight when the other two arms set one. I want the `when` to choose just those two values and the span code to appear once.

For Easy the colour has to be null, not black. Writing `Color.BLACK` there would look tidy but would add a span that does not exist today, and the heading would change wherever the view's own text colour is not black. A null colour with a check before `setSpan` preserves the absence, and a short comment says it is deliberate. A `Pair` with destructuring is enough for two values used immediately, so a dedicated class would be too much.

Day 12 makes a good check. Today it yields "Day 12", a newline and "Medium" with two stars, with the size span from index 6 to 16 and a black span from 0 to 6. The new lines build the same string and the same spans. Day 5 still gets only the size span. The limits stay at `< 11` and `< 30`, so day 11 is the first Medium day and day 30 the first Difficult one.

Callers should notice nothing. Both activities that use the adapter construct it with three arguments, and both pass `setData` a `MutableList<Post>`; neither signature changes. A test should pin the label text and spans for days 10, 11, 29 and 30, including that day 10 has no colour span, and the three forms of the saved date. It should also check that after `setData` the item count matches the input and that clearing the caller's list afterwards leaves the adapter's rows in place.

@@ -33,38 +33,34 @@
         private var onButtonLongClickListener: OnItemButtonLongClickListener?
 ) : RecyclerView.Adapter<Main3SelectAdapter.PostViewHolder>() {
     /**
-     * Set to an empty ArrayList in init, so setData copies new posts into this list instead of
-     * keeping the caller's list.
+     * Owned by the adapter and never replaced, so setData copies new posts into this list instead
+     * of keeping the caller's list.
      */
-    private var data: MutableList<Post>?
-    private val layoutInflater: LayoutInflater
+    private val data: MutableList<Post> = ArrayList()
+    private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         val itemView: View = this.layoutInflater.inflate(R.layout.item, parent, false)
         return PostViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
-        return this.data!!.size
+        return this.data.size
     }
 
     override fun onBindViewHolder(viewHolder: PostViewHolder, position: Int) {
-        viewHolder.bind(this.data!![position], position + 1)
+        viewHolder.bind(this.data[position], position + 1)
     }
 
     fun setData(newData: MutableList<Post>) {
-        val oldData = this.data
-        if (oldData != null) {
-            // The diff is computed while oldData still holds the previous posts, because clearing
-            // it first would make the callback compare the new list against an empty one.
-            val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(PostDiffCallback(oldData, newData))
-            oldData.clear()
-            oldData.addAll(newData)
-            // Dispatching after the copy lets the RecyclerView see the updated list when it asks
-            // for the changed rows.
-            diffResult.dispatchUpdatesTo(this)
-        } else {
-            this.data = newData
-        }
+        // The diff is computed while data still holds the previous posts, because clearing it
+        // first would make the callback compare the new list against an empty one.
+        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(PostDiffCallback(this.data, newData))
+        this.data.clear()
+        this.data.addAll(newData)
+        // Dispatching after the copy lets the RecyclerView see the updated list when it asks for
+        // the changed rows.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     interface OnItemButtonClickListener {
@@ -76,8 +72,9 @@
     }
 
     inner class PostViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val tv1: TextView
-        private val tv2: TextView
+        private val tv1: TextView = itemView.findViewById(R.id.text1)
+        private val tv2: TextView = itemView.findViewById(R.id.text2)
+
         fun bind(post: Post?, position: Int) {
             if (post != null) {
                 if(post.type == PostDao.type_user_saved){
@@ -90,18 +87,11 @@
                     c.add(Calendar.DAY_OF_YEAR,-1)//yesterday
                     val yesterdayDate:String = Tools.getStringDate(c.timeInMillis, "dd/MM/yyyy")
                     val savedDate:String = Tools.getStringDate(post.date_saved, "dd/MM/yyyy")
-                    val today:String
-                    if(todayDate == savedDate){
-                        today = "TODAY\n${Tools.getStringDate(post.date_saved, "HH:mm")}"
+                    this.tv1.text = when (savedDate) {
+                        todayDate -> "TODAY\n${Tools.getStringDate(post.date_saved, "HH:mm")}"
+                        yesterdayDate -> "YESTERDAY\n${Tools.getStringDate(post.date_saved, "HH:mm")}"
+                        else -> Tools.getStringDate(post.date_saved, "dd/MM/yy\nHH:mm")
                     }
-                    else if(savedDate == yesterdayDate){
-                        today = "YESTERDAY\n${Tools.getStringDate(post.date_saved, "HH:mm")}"
-                    }
-                    else{
-                        today = Tools.getStringDate(post.date_saved, "dd/MM/yy\nHH:mm")
-                    }
-
-                    this.tv1.text = today
                     // Days below 300 belong to the 100 Training program, and from 300 on the
                     // offset is removed, so day 305 shows "DMC Challenge - Day 5".
                     val myPost = "${if (post.day < 300) "100 Training - Day ${post.day}" else "DMC Challenge - Day ${post.day - 300}"}\n${post.note}"
@@ -115,23 +105,19 @@
                 else{
                     // Days below 11 are Easy, 11 to 29 are Medium and 30 upward are Difficult, and
                     // the label after the newline is drawn at 0.7 size.
-                    if(post.day < 11){
-                        val s = SpannableString("Day ${post.day}" + "\nEasy \u2b50")
-                        s.setSpan(RelativeSizeSpan(0.7f),s.indexOf("\n"),s.length,0)
-                        this.tv1.text = s
+                    // Easy has no heading colour on purpose, so its heading keeps the text colour
+                    // of the view.
+                    val (difficulty: String, headingColor: Int?) = when {
+                        post.day < 11 -> Pair("Easy \u2b50", null)
+                        post.day < 30 -> Pair("Medium \u2b50\u2b50", Color.BLACK)
+                        else -> Pair("Difficult \u2b50\u2b50\u2b50", Color.BLUE)
                     }
-                    else if(post.day < 30){
-                        val s = SpannableString("Day ${post.day}" + "\nMedium \u2b50\u2b50")
-                        s.setSpan(RelativeSizeSpan(0.7f),s.indexOf("\n"),s.length,0)
-                        s.setSpan(ForegroundColorSpan(Color.BLACK), 0, s.indexOf("\n"), 0)
-                        this.tv1.text = s
+                    val s = SpannableString("Day ${post.day}\n$difficulty")
+                    s.setSpan(RelativeSizeSpan(0.7f),s.indexOf("\n"),s.length,0)
+                    if(headingColor != null){
+                        s.setSpan(ForegroundColorSpan(headingColor), 0, s.indexOf("\n"), 0)
                     }
-                    else{
-                        val s = SpannableString("Day ${post.day}" + "\nDifficult \u2b50\u2b50\u2b50")
-                        s.setSpan(RelativeSizeSpan(0.7f),s.indexOf("\n"),s.length,0)
-                        s.setSpan(ForegroundColorSpan(Color.BLUE), 0, s.indexOf("\n"), 0)
-                        this.tv1.text = s
-                    }
+                    this.tv1.text = s
                     // The row whose day is one past progressTrainDay is marked: for example,
                     // progressTrainDay 4 highlights Day 5 with the done icon, black reps and the
                     // noti_select_day background.
@@ -162,11 +148,6 @@
                 }
             }
         }
-
-        init {
-            this.tv1 = itemView.findViewById(R.id.text1)
-            this.tv2 = itemView.findViewById(R.id.text2)
-        }
     }
 
     class PostDiffCallback(private val oldPosts: List<Post>, private val newPosts: List<Post>) : DiffUtil.Callback() {
@@ -190,10 +171,4 @@
             return this.oldPosts[oldItemPosition] == this.newPosts[newItemPosition]
         }
     }
-
-    init {
-        this.data = ArrayList()
-        this.layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-    }
 }
